The Animal Spawner block carries more machinery than it needs. It keeps six separate icon fields, loads the same "aanimalspawner" texture into each of them, and picks between them with a side-by-side chain in which sides 4 and 5 are even crossed. Every face therefore shows one texture, but the code makes it look as if each face could differ. The crafting recipe also spells out nine grid keys when it uses only three ingredients. I would like both reduced to what they express. The block should still look the same in the world and craft from the same grid.

Right now BlockAnimalspawner declares six icon fields: gor, dol, st1, st2, st3 and st4. The registration method a(mt reg) fills each of them with reg.a("aanimalspawner"), the same name six times. The face lookup a(int side, int metadata) then runs a chain of if statements. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and falls back to gor. Since every field holds the same icon, the chain always returns that one icon whatever the side. The crossed st3/st4 mapping shows how easily this layout hides mistakes. It costs nothing today only because all six values are equal.

The recipe in load() has the same problem. It uses the rows "012", "345" and "678" and gives every one of the nine characters its own ye. Six of those are new ye(aqz.bu, 1), two are new ye(yc.p, 1) and one is new ye(yc.aX, 1). To read it you have to lay the nine keys out on a grid in your head. The comment above it already states the shape in one sentence: aqz.bu on the top and bottom rows, yc.p in both middle-side slots, yc.aX in the centre.

For the icons, I keep a single field and have a(mt reg) load "aanimalspawner" into it once. The face lookup then returns that field for every side and metadata. One alternative is to keep the six fields and merely fix the st3/st4 swap. That would leave the misleading impression that faces can differ while they all share one texture. Another is to keep an array indexed by side. That still needs six registrations of one name, and it would need a bounds check for the default case. A single field states the actual behaviour.

For the recipe, I use the rows "000", "121" and "000". Key '0' maps to new ye(aqz.bu, 1), '1' to new ye(yc.p, 1) and '2' to new ye(yc.aX, 1). A shaped recipe treats a character that appears in several positions as the same ingredient in each, so the grid it produces is identical. The comment above the call stays true word for word, and now you can check it at a glance against the pattern.

A few examples. Under the present lines, a(0, 0) returns gor and a(4, 0) returns st4. Both hold what reg.a("aanimalspawner") returned. Under the new lines both return the single icon loaded from that same name. Side 6 or a negative side used to fall through to gor, and now returns the same icon, so it gives the same result. Before a(mt reg) runs, every old field was null and the new field is null too, so that state matches as well.

On the recipe: the top-left slot was key '0' bound to aqz.bu and is still '0' bound to aqz.bu. The middle-left slot was '3' bound to yc.p and is now '1' bound to yc.p. The centre was '4' bound to yc.aX and is now '2' bound to yc.aX. All nine cells keep their item and count of 1. The result stays new ye(block, 1).

The icon fields are package-private instance fields. Other classes probably never read them, since the rest of the program reaches the block through mcreator_animalspawner.block and its crafting and right-click behaviour. That still has to be checked before gor and the st fields go away. I leave a1 through a6, red and the rest of the class alone. They lie outside this cleanup, and other code might rely on them.

A test should pin down that the registered recipe still accepts bars across the top and bottom rows, yc.p on both middle sides and yc.aX in the centre. The existing registrations test asserts exactly that grid against the block's id, so it should pass unchanged. For the icons, a check that a(side, 0) returns the same non-null icon for sides 0 through 5 after registration would confirm that no face lost its texture.

@@ -19,12 +19,9 @@
 		// aqz.bu fills the top and bottom rows, yc.p goes in both middle-side slots, and yc.aX
 		// goes in the centre.
 		ModLoader.addRecipe( // combining
-				new ye(block, 1), new Object[] { "012", "345", "678", '0',
-						new ye(aqz.bu, 1), '1', new ye(aqz.bu, 1), '2',
-						new ye(aqz.bu, 1), '3', new ye(yc.p, 1),
-						'4', new ye(yc.aX, 1), '5', new ye(yc.p, 1),
-						'6', new ye(aqz.bu, 1), '7', new ye(aqz.bu, 1),
-						'8', new ye(aqz.bu, 1) });
+				new ye(block, 1), new Object[] { "000", "121", "000", '0',
+						new ye(aqz.bu, 1), '1', new ye(yc.p, 1),
+						'2', new ye(yc.aX, 1) });
 
 		ModLoader.addName(block, "Animal Spawner");
 	}
@@ -40,12 +37,7 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		ms gor = null;
-		ms dol = null;
-		ms st1 = null;
-		ms st2 = null;
-		ms st3 = null;
-		ms st4 = null;
+		ms icon = null;
 		boolean red = false;
 
 		protected BlockAnimalspawner(int blockId) {
@@ -71,28 +63,11 @@
 
 		@Override
 		public ms a(int side, int metadata) {
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return icon;
 		}
 
 		public void a(mt reg) {
-			gor = reg.a("aanimalspawner");
-			dol = reg.a("aanimalspawner");
-			st1 = reg.a("aanimalspawner");
-			st2 = reg.a("aanimalspawner");
-			st3 = reg.a("aanimalspawner");
-			st4 = reg.a("aanimalspawner");
+			icon = reg.a("aanimalspawner");
 		}
 
 		@Override
